The tile can already open a video detail by id when no Video is bound, but nothing ever sets that id. Screens that only know a video's id cannot use the tile. Add a way to bind the tile to a video id alone, so that tapping it opens that video.

The tile keeps two ways of knowing what to open. One is `mVideo`, which `bindValue` sets. The other is `mVideoId`, and its comment promises that `onClick` falls back to it when no Video is bound. The `onClick` branch does exactly that and calls `VideoInforActivity.active(mContext, mVideoId)` when `mVideo` is null. However, `mVideoId` is private and nothing assigns it, so it stays at its default of 0. Every tap on a tile that was never given a Video opens the detail for id 0. The fallback is half-built: the read side exists and the write side is missing.

I want a public binding method that takes an id, next to `bindValue`, so callers pick one entry point or the other. It has to set `mVideo` to null. Otherwise a recycled tile that was bound to a Video earlier would keep opening that Video, because `onClick` prefers `mVideo`. A plain field setter would leave that trap in place.

The method also has to clear what the previous item left on screen, in the same spirit as the live-icon comment in `bindValue`. Duration and title are set to empty text, and the live icon goes to GONE. For the cover I call `setImageUrl` with a null url and the same image loader `bindValue` uses. On this Volley-style image view that probably drops back to the default image set in `createView`. I leave `bindValue` untouched, and it still sets `mVideo`, so any later `bindValue` call wins again. I also update the comment on `mVideoId` so it says where the id comes from.

Examples: today an unbound tile tapped with tags page 0 and child 3 logs "click_home_recommend_game_0_child_3" and then opens id 0. After `bindVideoId(42)`, the same tap logs the same event and opens id 42. If a tile is bound with `bindValue(v)` and then `bindVideoId(7)`, a tap opens id 7 rather than `v`, and the title and duration are blank. A test should pin both orders of binding and check that the analytics event text is unchanged.

@@ -29,7 +29,7 @@
     private Video mVideo;
     private View mLiveIcon;
     /**
-     * onClick opens the detail by this id when no Video has been bound.
+     * Set by bindVideoId; onClick opens the detail by this id when no Video has been bound.
      */
     private int mVideoId;
 
@@ -102,4 +102,17 @@
         }
     }
 
+    /**
+     * Binds the tile to a video known only by its id. Any previously bound Video is dropped and
+     * its cover, duration, title and live icon are cleared, so a tap opens the detail by this id.
+     */
+    public void bindVideoId(int videoId) {
+        mVideo = null;
+        mVideoId = videoId;
+        video_img.setImageUrl(null, ImageUtils.getImageLoader(mContext));
+        duration_tv.setText("");
+        video_title.setText("");
+        mLiveIcon.setVisibility(View.GONE);
+    }
+
 }
